Sulfur blocks only cook into their heated forms when fire or a lit campfire sits directly underneath. Other obvious heat sources leave them untouched forever: a sulfur block resting on a magma block, over lava (source or flowing), or on a lava-filled cauldron never heats. That feels wrong for a volcanic material and blocks natural builds such as sulfur over a lava channel. Magma blocks, lava and lava cauldrons below a cookable sulfur block, stair, slab or wall should cook it exactly as fire does. Fire and campfire behaviour must stay as it is.

Every cookable class works the same way. CookableSulfurBlock, CookableSulfurStair, CookableSulfurSlab and CookableSulfurWall enable random ticking and hand their own state and heated block to tryCookSulfur on each random tick. That method reads the state directly below and then makes one decision. The test is `below.is(BlockTags.FIRE)` or, for a CampfireBlock, the LIT value. When the test fails, nothing happens at all: no chance roll, no partial progress.

The gap is that this test knows only two kinds of heat. A magma block is neither in the fire tag nor a CampfireBlock, so a sulfur slab on magma fails both halves of the condition on every tick and never cooks. Lava fails the same way. So does a lava cauldron. For a mod built around geysers and heated sulfur, these are the heat sources a player is most likely to try, and they quietly do nothing.

I want the question "is this hot enough to cook sulfur?" answered in one place. I also want it kept apart from the conversion itself. So I am pulling the check into a public static isHeatSource(BlockState) next to tryCookSulfur, and tryCookSulfur calls it instead of the inline condition. Making it public follows tryCookSulfur, which is already public so the cookable classes can share it. Other code, such as the fire block or a future event handler, can ask the same question without copying the campfire logic.

Inside the helper, the fire tag is checked first and returns true straight away. The campfire branch keeps the ordering rule the old code documented: getValue(CampfireBlock.LIT) throws for a state with no LIT property. So the instanceof test comes first, and for a campfire the result is simply its LIT value. That keeps an unlit campfire cold, and it covers soul campfires as before, since they are CampfireBlocks. The comment about ordering moves with the code into the helper, where it is still true.

Magma and lava cauldrons are single concrete blocks, so `below.is(Blocks.MAGMA_BLOCK) || below.is(Blocks.LAVA_CAULDRON)` is the plain way to match them. The file already refers to vanilla blocks through Blocks when copying properties, so no new dependency is involved.

For lava I am checking the fluid, not the block: `below.getFluidState().is(FluidTags.LAVA)`. Comparing against Blocks.LAVA would only reliably catch the block form. Going through the fluid state covers the source and every flowing level with one check. That needs the FluidTags import next to the existing BlockTags import. I am leaving mercury out of any claim. Whether a modded fluid counts depends only on whether it is tagged as lava, and that tag is decided outside this code.

I considered a block tag of heat sources that data packs could extend. That needs a tag file shipped alongside the code, and without the file the tag would be empty, which would silently remove the new behaviour. A fixed list in one helper is smaller and complete. It can become a tag later without touching the cookable classes.

The conversion itself is untouched. Once isHeatSource says yes, tryCookSulfur still starts from the heated block's default state and copies every shared property through transferProperty. It still calls setBlockAndUpdate and still plays the hiss with the smoke and lava particles. A sulfur stair over lava therefore keeps its facing, half and shape, just as it does over fire today.

Take a bottom sulfur slab resting on a magma block. Today `below` is the magma block state. It is not in BlockTags.FIRE, and its block is not a CampfireBlock, so the if fails and the slab stays as sulfur on every random tick indefinitely. Under the new lines, isHeatSource hits the magma check and returns true. The slab becomes the heated slab with type=bottom, waterlogged copied over, and the sound and particles play.

A second case is sulfur bricks over an unlit campfire. Today the campfire branch reads LIT as false and nothing happens. With the new lines the instanceof branch returns that same false and does not fall through to the magma, cauldron or lava checks. The result is unchanged. Fire in the tag likewise still returns true on the first check, so existing setups behave exactly as before. An ordinary block such as stone below reaches the final fluid check, finds an empty fluid state that is not lava, and returns false as today.

Some comments become false and need mending. The header says tryCookSulfur "checks for fire or a lit campfire directly below". The CookableSulfurBlock Javadoc says it turns heated "when a fire or lit campfire sits beneath it". The tryCookSulfur Javadoc says it does nothing unless the block below is fire or a lit campfire. All three should now point to the wider set of heat sources. The randomTick note that cooking depends only on the block below stays accurate.

A game test should place each cookable shape over a magma block, a lava source, flowing lava and a lava cauldron, and call randomTick. It should then assert that each becomes its heated counterpart with properties preserved. It should also assert that unlit campfires and plain stone still leave the block unchanged. A direct test of isHeatSource on those states would pin the decision down without needing particles or sound.

@@ -3,7 +3,8 @@
  * fire, in deferred registers for the "sulfurcubed" namespace, pairing most blocks with a
  * BlockItem through register. The cookable sulfur classes turn on random ticking and, on each
  * random tick, hand their own state and a linked heated block to tryCookSulfur. That method checks
- * for fire or a lit campfire directly below. If it finds one, it swaps in the heated block,
+ * for a heat source directly below: fire, a lit campfire, a magma block, lava or a lava cauldron.
+ * If it finds one, it swaps in the heated block,
  * carries over every state property the two share, and plays a hiss with smoke and lava particles.
  */
 package net.minovel.sulfurcubed;
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -205,7 +207,8 @@
             new SulfurFireBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.FIRE).lightLevel(state -> 10), 1.0f));
 
     /**
-     * Full sulfur block that turns into heatedVariant when a fire or lit campfire sits beneath it.
+     * Full sulfur block that turns into heatedVariant when a heat source (fire, a lit campfire, a
+     * magma block, lava or a lava cauldron) sits beneath it.
      */
     public static class CookableSulfurBlock extends Block {
         /**
@@ -292,15 +295,34 @@
     }
 
     /**
+     * True when the given state is hot enough to cook sulfur resting on top of it: anything in the
+     * fire tag, a CampfireBlock (soul campfires included) with LIT true, a magma block, a lava
+     * cauldron, or lava, whether source or flowing.
+     */
+    public static boolean isHeatSource(BlockState below) {
+        if (below.is(BlockTags.FIRE)) {
+            return true;
+        }
+        // The instanceof test has to come first, because getValue throws for a state that has no
+        // LIT property.
+        if (below.getBlock() instanceof CampfireBlock) {
+            return below.getValue(CampfireBlock.LIT);
+        }
+        if (below.is(Blocks.MAGMA_BLOCK) || below.is(Blocks.LAVA_CAULDRON)) {
+            return true;
+        }
+        // Checks the fluid rather than the block, so the lava source and every flowing level
+        // count alike.
+        return below.getFluidState().is(FluidTags.LAVA);
+    }
+
+    /**
      * Public so each cookable class can share it. It does nothing unless the block directly below
-     * is in the fire tag or is a CampfireBlock, which includes soul campfires, with LIT true.
+     * is a heat source as decided by isHeatSource.
      */
     public static void tryCookSulfur(BlockState state, ServerLevel level, BlockPos pos, Block resultBlock) {
         BlockState below = level.getBlockState(pos.below());
-        // The instanceof test has to come first, because getValue throws for a state that has no
-        // LIT property.
-        if (below.is(BlockTags.FIRE)
-                || (below.getBlock() instanceof CampfireBlock && below.getValue(CampfireBlock.LIT))) {
+        if (isHeatSource(below)) {
 
             // Starts from the heated block's defaults, so any property the old state lacks keeps
             // its default value.
